The theme chooser test clicks all twenty swatches, but it checks the restart only once. It reads the first queued start and builds MainActivity only in the final pick. The comments say every click queues a start to MainActivity with the same flags, yet nothing checks that. A swatch that forgot to restart, restarted the wrong screen or queued two starts would go unnoticed. So would a pick whose style does not carry through to MainActivity's toolbar. The test should check, for every swatch, that exactly one fresh-task restart of MainActivity is queued and that MainActivity comes up in that swatch's colour.

Today the swatch loop in pickingAColourGivesItsStyleAndRestartsMainActivityInIt does three things per click. It checks that Constant.color equals the swatch's ColorDrawable colour. It checks that Constant.theme equals styles[i]. It checks that a fresh theme with that style resolves colorPrimary to the same colour. The restart is handled only after the loop. There the test pops a single intent with shadowOf(settings).getNextStartedActivity(), checks its component and the NEW_TASK | CLEAR_TASK flags, and builds MainActivity from it. That MainActivity sees Constant.theme as the last click left it, so its toolbar is checked against 0xFF3F51B5.

The comment above that block claims more than the code checks: "Each click queued a start; this reads the first, and every one targets MainActivity with the same flags." Only the first intent is inspected. Only the last pick's colour reaches a real MainActivity. Suppose the third swatch's listener started some other activity, or dropped the flags. The test would still pass, because the first intent and the last theme are both fine. The same holds for a swatch that queued no start at all, or queued two.

The natural place to check a restart is right after the click that caused it. Robolectric's started-activity queue is first in, first out; the existing comment relies on that when it says the read gives "the first". So popping one intent inside the loop, after swatch i is clicked, gives exactly the start that click i queued. At that moment Constant.theme is still styles[i], so building MainActivity from that intent shows whether the pick really carries through to the toolbar. I considered draining all twenty intents after the loop instead. That would cover component and flags, but by then Constant.theme holds only the last style. Every MainActivity built then would come up blue, and the per-pick toolbar check would be impossible.

The restart checks are a block of about ten lines. I will move them into a private static helper that takes the SettingsActivity and the expected colour, and call it from the loop. This keeps the loop readable. The helper does what the old post-loop block did: component name, masked flags, building MainActivity, toolbar colour. It compares against the passed colour instead of the literal 0xFF3F51B5. It also asserts the popped intent is not null first. That way a swatch that queued nothing fails with a clear assertion instead of a NullPointerException on getComponent(). The comment about MainActivity reading Constant.theme becomes "as the pick just made left it".

After the loop, the check that the last colour is 0xFF3F51B5 stays. One new assertion follows it: asserting that getNextStartedActivity() now returns null. Together with the per-click pops, this pins the count to exactly one start per click. Two starts from one swatch would either shift a wrong intent into a later iteration or leave something queued at the end. The old last-pick toolbar check is not lost. On the final iteration the helper asserts the toolbar equals that swatch's colour, and the post-loop assertion pins that colour to 0xFF3F51B5.

Two examples. Take the first swatch, which must give R.style.AppTheme_black. Today the test checks its intent because it happens to be first in the queue, but never builds MainActivity while AppTheme_black is current. After the change, MainActivity is built in that iteration and its toolbar must show the black swatch's colour. Now take the last swatch, R.style.AppTheme_blue with colour 0xFF3F51B5. Today its intent is never read; it is the twentieth in the queue and sits there unexamined. After the change, it is the intent popped in iteration nineteen and checked like all the others.

Edge cases. Building MainActivity twenty times is heavier than once, but each build is independent and the suite is small. MainActivity probably reads the style only from Constant.theme when it is created; the existing final check already relies on that. Popping from settings' shadow also reads the shared instrumentation queue. If MainActivity itself started something on setup, that start would show up in the next iteration. It probably does not, and if it ever did, flagging it would be useful. The second test, aColourWithNoCaseGivesAppTheme, is unaffected.

Besides the loop call, the helper and the closing assertion, two other things change. The static imports gain assertNotNull and assertNull. The header comment says the test "checks that MainActivity restarts in the last pick", which would no longer describe it, so it must now say the restart and MainActivity's colour are checked after every click and that nothing else may be queued at the end. The old comment "this reads the first" goes away with the block it described. The test method's name still fits as it is, so it stays.

@@ -1,12 +1,15 @@
 /*
  * Clicks every swatch of SettingsActivity in turn. For each one it checks that Constant holds the
  * clicked colour and the expected style, and that the style's colorPrimary resolves to that same
- * colour. It then checks that MainActivity restarts in the last pick. A second test sends an
- * unmapped colour straight through Methods.setColorTheme to check the fallback style.
+ * colour, that the click queued a restart of MainActivity as a fresh task, and that MainActivity
+ * comes up in that colour. Once every swatch is clicked nothing else may be queued. A second test
+ * sends an unmapped colour straight through Methods.setColorTheme to check the fallback style.
  */
 package com.calbevel.Ducati_Panigale_1299_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,22 +55,32 @@
             TypedArray primary = theme.obtainStyledAttributes(new int[] {R.attr.colorPrimary});
             assertEquals(color, primary.getColor(0, 0));
             primary.recycle();
+            // The click queued its restart; read it now, while Constant.theme still holds this pick.
+            assertRestartsMainActivityIn(settings, color);
         }
         // The last swatch clicked leaves its colour behind.
         assertEquals(0xFF3F51B5, Constant.color);
 
-        // Each click queued a start; this reads the first, and every one targets MainActivity with
-        // the same flags.
+        // Each click's restart was read and checked inside the loop, so no start is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next start that settings queued, checks it restarts MainActivity as a fresh task,
+     * then builds MainActivity from it and checks that its toolbar shows the given colour.
+     */
+    private static void assertRestartsMainActivityIn(SettingsActivity settings, int color) {
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking ignores any other flags the start may add.
         assertEquals(flags, restart.getFlags() & flags);
-        // Built now, MainActivity reads Constant.theme as the last pick left it, so its toolbar
-        // shows that colour.
+        // Built now, MainActivity reads Constant.theme as the pick just made left it, so its
+        // toolbar shows that colour.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(0xFF3F51B5, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     @Test
